The home screen test clicks the ops button only twice, so it proves one hide and one show and nothing more. If the toggle stopped working after the first round, or if toggling disturbed the expanded sliding panel, the test would still pass. I want the test to show that the toggle keeps alternating over several rounds and that the panel stays expanded. When an extra button is in the wrong state, the failure should name that button.

Right now the test clicks R.id.ops once and checks that all four extras (rateus, fblike, moreapps, and refer) are INVISIBLE. It clicks again and checks they are VISIBLE. A toggle that works exactly twice would pass this. So would one built on a counter that only flips for the first pair. Neither first pair of clicks catches such a drift. The bare assertEquals calls also give no hint about which of the four ids broke. A failure reads only "expected 4 but was 0", and with four ids checked in a loop that is hard to trace back.

I want the toggle cycle repeated, with each click checked against its expected state. Click n should give INVISIBLE when n is odd and VISIBLE when n is even. Six clicks make three full rounds. Six is also even, so the buttons end up VISIBLE. That matters because the test goes on to click rateus and refer and reads their intents. The state those later steps see is the same one they see today. I also considered writing out the four existing assertions again for a second round. That would duplicate the loop body and grow the test with every extra round. A counted loop states the rule, odd hides and even shows, once.

The per-id check moves into a small private helper. It gets the entry name through home.getResources().getResourceEntryName(id) and puts it into the assertion message together with the click number. A failure then reads, for example, "after ops click 3, fblike expected:<4> but was:<0>". The helper only asserts, and it lives in the test class. Production code is not touched.

While the loop runs I also check that the panel is still SlidingUpPanelLayout.PanelState.EXPANDED after every click. Earlier in the method the test takes pains to reach EXPANDED, by idling the looper for 2 s and waiting for frames. The ops button sits on that home screen. Hiding the extras should not collapse or reset the panel, and nothing checks that today. The height check stays where it is. None of the existing assertions are loosened. Clicks 1 and 2 check everything the old two clicks checked, and the later clicks only add checks.

Here is how one case plays out. On click 1 the old code expects INVISIBLE for all four ids, and so does the new code. On click 2 both expect VISIBLE. On click 3 the old code never clicks, while the new code expects INVISIBLE again. After click 6 the new code leaves the buttons VISIBLE, which matches the state after the old second click. So the rateus click still yields the market details intent, and the refer click still yields "sms:" with the same body check.

@@ -52,12 +52,15 @@
         assertEquals(View.GONE, home.findViewById(R.id.slidder).getVisibility());
 
         int[] extras = {R.id.rateus, R.id.fblike, R.id.moreapps, R.id.refer};
-        // ops toggles the four extra buttons: the first click hides them, the second shows them
-        // again.
-        home.findViewById(R.id.ops).performClick();
-        for (int id : extras) assertEquals(View.INVISIBLE, home.findViewById(id).getVisibility());
-        home.findViewById(R.id.ops).performClick();
-        for (int id : extras) assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+        // ops toggles the four extra buttons: every odd click hides them, every even click shows
+        // them again. Three full rounds make sure the toggle does not drift after the first pair,
+        // and the expanded panel must not be disturbed by it. An even count leaves them visible.
+        for (int click = 1; click <= 6; click++) {
+            home.findViewById(R.id.ops).performClick();
+            int expected = click % 2 == 1 ? View.INVISIBLE : View.VISIBLE;
+            assertExtras(home, extras, expected, click);
+            assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+        }
 
         home.findViewById(R.id.rateus).performClick();
         Intent rate = shadowOf(home).getNextStartedActivity();
@@ -70,4 +73,12 @@
         assertEquals("sms:", refer.getDataString());
         assertTrue(refer.getStringExtra("sms_body").contains("Ishq Shayaris"));
     }
+
+    private static void assertExtras(Activity home, int[] extras, int expected, int click) {
+        for (int id : extras) {
+            String name = home.getResources().getResourceEntryName(id);
+            assertEquals("after ops click " + click + ", " + name, expected,
+                    home.findViewById(id).getVisibility());
+        }
+    }
 }
